Only priority and interval can be changed safely while the passive subscription is running. The fastest interval and the max wait are plain fields. Writing them while running does nothing until the next start. Changing several values also means one full restart per value, and every restart re-registers the request and clears the filter state. A caller tuning the subscription should be able to change the fastest interval and max wait in the same way as priority and interval. It should also be able to apply several values together and get exactly one restart, or none when nothing differs.

Right now the provider keeps four request parameters: priority, interval, fastestInterval and maxWait. All four are read when start builds the LocationRequest. Only priority and interval have a setter that compares the new value with the old one and calls restart when the provider is running. fastestInterval and maxWait are public fields with defaults of 5 and 30 minutes. The only way to change them is to assign the field. While the provider is running, that assignment changes nothing until some later stop and start happens. There is also no getter for either value to match getInterval and getPriority.

The second gap is the cost of changing several values. restart is stop followed by start. stop unregisters the PendingIntent, resets the metrics engine and the filter, and sets lastLocation to null. start then builds a fresh engine and filter from TSConfig and registers again. Suppose the provider is running with the defaults and a caller wants priority 102 and an interval of 60000 ms. Today that takes setPriority(102) and then setInterval(60000). That is two complete unregister and register cycles, and the first one briefly registers a request with 102 and the old 900000 ms interval. Adding the other two values would make it four cycles.

I want three things. First, getters and setters for fastestInterval and maxWait that follow the existing setInterval pattern exactly: do nothing when the value is unchanged, otherwise store it and restart if running. Second, one method that takes all four parameters and applies them together. If any of them differs, it stores all four and restarts at most once. If all four equal the current values, it returns without touching anything, which matches the no-op behaviour of the single setters.

I could instead add a flag that suppresses restart during a batch, with begin and end calls around a group of setter calls. That adds state to a shared singleton. It also risks leaving the flag set if a caller forgets the closing call. A single four-argument method is stateless and easier to get right. It also mirrors the order in which start consumes the values. I also considered changing the start log line to print the two extra values, but that alters an existing message text and is not needed for the feature, so the log stays as it is.

The fields stay public and keep their names, so any code that assigns them directly still compiles and behaves exactly as before. Those writes still only take effect at the next start. The singleton access and evaluateLocation path used by the receiver are untouched. The new setters do no range checking, just as setInterval does none. Whatever values they store reach setFastestInterval and setMaxWaitTime on the request in start, the same as direct field writes do today. Priority is still checked by RequestValueChecks.checkPriority inside start. So a bad priority passed to the bulk method fails at restart time, just as it would through setPriority.

Here are examples under the new behaviour, with a running provider at the defaults. setFastestInterval(60000) stores 60000 and restarts once, so the next registered request carries a 60000 ms fastest interval. Today a field write of the same value leaves the live request at 300000 ms. setRequestParameters(102, 60000, 30000, 120000) restarts once instead of the two or more restarts separate calls would need. setRequestParameters(105, 900000, 300000, 1800000) matches the defaults, so it neither restarts nor clears lastLocation. When the provider is stopped, every setter only stores values, and the next start picks them up.

The class header comment says that changing priority or interval while running goes through restart. That stops being the whole story, so I update it to cover the fastest interval, the max wait and changing several values at once.

A test should pin down four things. Each new setter triggers exactly one stop and start when the provider is running and the value changes, and none when the value is the same. The bulk method restarts exactly once however many of its four values differ, and zero times when none do. While stopped, nothing is registered and the stored values appear in the next request. The getters should return what the setters stored.

@@ -2,8 +2,9 @@
  * Keeps one shared low-rate location subscription whose updates arrive by broadcast at
  * PassiveLocationReceiver, and filters them. start registers a request built from the priority and
  * interval fields and creates a fresh metrics engine and filter from TSConfig. stop unregisters
- * the same PendingIntent and resets that state. Changing priority or interval while running goes
- * through restart, which is stop followed by start.
+ * the same PendingIntent and resets that state. Changing priority, interval, fastest interval or
+ * max wait while running goes through restart, which is stop followed by start; several values
+ * can be changed together so that only one restart happens.
  */
 package com.dorbefen.locationmanager.location;
 
@@ -97,6 +98,14 @@
         return this.priority;
     }
 
+    public long getFastestInterval() {
+        return this.fastestInterval;
+    }
+
+    public long getMaxWait() {
+        return this.maxWait;
+    }
+
     /**
      * No-op when the value is unchanged; otherwise the new value takes effect at once through
      * restart if running, or at the next start.
@@ -110,6 +119,24 @@
         }
     }
 
+    public void setFastestInterval(long fastestInterval) {
+        if (this.fastestInterval != fastestInterval) {
+            this.fastestInterval = fastestInterval;
+            if (isRunning()) {
+                restart();
+            }
+        }
+    }
+
+    public void setMaxWait(long maxWait) {
+        if (this.maxWait != maxWait) {
+            this.maxWait = maxWait;
+            if (isRunning()) {
+                restart();
+            }
+        }
+    }
+
     public void setPriority(int priority) {
         if (this.priority != priority) {
             this.priority = priority;
@@ -122,6 +149,25 @@
     public final void restart() {
         stop();
         start();
+    }
+
+    /**
+     * Applies all four request parameters together. No-op when every value is unchanged;
+     * otherwise a running provider restarts once rather than once per changed value.
+     */
+    public void setRequestParameters(int priority, long interval, long fastestInterval, long maxWait) {
+        boolean changed = this.priority != priority
+                || this.interval != interval
+                || this.fastestInterval != fastestInterval
+                || this.maxWait != maxWait;
+        if (!changed) return;
+        this.priority = priority;
+        this.interval = interval;
+        this.fastestInterval = fastestInterval;
+        this.maxWait = maxWait;
+        if (isRunning()) {
+            restart();
+        }
     }
 
     /**
